The far-IR handle sits on power rails it shares with the barcode handle, but it does not remember whether it currently holds them. Every open() takes another reference on both rails and waits half a second again, and every close() gives one back even if the handle was never opened. A second open() means one close() no longer powers down. A stray close() removes a reference that belongs to the barcode reader. reset() also gives up ownership while leaving the reader powered. The handle should hold at most one reference per rail, and releasing ownership should power it down.

open() raises the use counts on xt_ldo_bb_en and xt_switch_vbat_1A5_en through CountedPin, drives xt_gpio_bb2 and xt_gpio_bb3 low, then sleeps 500 ms. close() lowers both counts and drives the two gpio lines low again. Neither method checks whether the handle already holds, or still holds, those references. The header comment says these rails are shared with the barcode handle on the same serial node. So the counts are probably the only thing that keeps one reader from switching the other off.

That gap shows up with a few simple call sequences. Calling open() twice today adds 2 to each rail's count and sleeps 500 ms twice. One later close() brings each count back only to +1, so the far-IR reader stays powered after its owner thinks it is closed. Calling close() on a handle that was never opened subtracts 1 from each count. If the barcode handle holds the rails at that moment, its reference is gone, and its own later close() can cut power early or push the count negative. Both cases come straight from the unconditional increaseUseCount and decreaseUseCount calls in open() and close().

reset() has the same blind spot. It checks that FunctionModule.FarIr is obtained and releases it, but it leaves the rails as they are. A holder that resets without closing first leaves the reader powered with nobody owning it. The next holder then inherits a port whose references it never took.

The fix I want rests on the handle's own power sequencing rather than on anything generic. The handle records whether it currently holds its references on the shared rails, in a single boolean guarded by the same monitor the methods already use. Each power and ownership method is already synchronized and the system controller keeps one FarIrHandle instance as its rs485Port, so an instance field is enough and needs no extra locking.

With that flag, open() returns at once when the handle is already powered, so a repeated open neither takes a second reference nor waits another 500 ms. On a real power-up it takes the ldo reference, then drives both gpio lines low and takes the vbat reference. If any of that throws a RuntimeException, it gives the ldo reference back before rethrowing, so a half-finished open cannot leave a reference stranded. The flag is set only after both references are held. The settle wait keeps its 500 ms value, which I name once as a constant so the comment and the code cannot drift apart.

close() does the mirror image. When the flag is set, it clears it, drops both references in the current order (vbat first, then ldo) and drives both gpio lines low. When the flag is clear it touches nothing. I thought about keeping the gpio writes unconditional, as today. But the whole point is that a far-IR close must not disturb a rail state that probably belongs to the barcode handle, and those gpio lines are part of that state. The barcode handle is described as keeping bb3 high where this handle keeps it low. So driving the lines low from a handle that was never powered is exactly the interference I want to remove.

reset() calls close() before FunctionModule.FarIr.release(). Because the monitor is reentrant, the nested call inside a synchronized method is safe. Powering down before giving up ownership means the next holder never finds the reader already on. If the handle was not powered, close() does nothing, so a holder that closes and then resets sees the same effect as today.

I also considered pushing the balancing down into CountedPin, or pairing every open with a try/finally in the caller. CountedPin is shared by many components and its counting is correct for callers that balance themselves, so that would be the wrong place. Fixing every caller would leave the handle just as fragile for the next one. The handle is the only thing that knows which references it took, so it should be the one to track them.

For callers that want to know whether the reader is powered, for example before reading, I add a small synchronized query beside isEnabled() that reports the flag. It changes nothing that exists and keeps ownership (isEnabled) and power (the new query) as two separate questions. getDeviceTypes and isEnabled stay as they are, and so do the port configuration and the settings bridges.

The header comment currently says only that open and close switch the shared rails with both gpio lines low. I extend it to say that the handle holds at most one reference per rail and that reset powers down before freeing FunctionModule.FarIr. The comment above the sleep now says the wait happens only on an actual power-up.

To compare the two behaviours on a concrete sequence: open, open, close. Today that leaves each rail count at +1 and costs 1000 ms of sleeping. With the change it leaves each count at 0 and costs 500 ms. For close, close on a fresh handle, today each count ends at -2 with four gpio writes; with the change the counts stay at 0 and no gpio line is written. For open followed by reset, today the counts end at +1 with ownership released; with the change they end at 0 and ownership is released.

A test should pin down those three sequences against the counts. It should check that a second open() does not sleep again and that close() on an unpowered handle leaves both gpio lines untouched. It should also check that reset() on a powered handle clears the power query before releasing ownership, and that a failure while taking the vbat reference leaves the ldo count where it started.

@@ -1,8 +1,10 @@
 /*
  * Drives the far-IR reader as an RS485 port on the same serial node the barcode handle uses. open
- * and close switch the shared rails through CountedPin with both gpio lines low. getDeviceTypes,
- * reset and isEnabled claim and free FunctionModule.FarIr. The settings bridges forward the port
- * mode to HandleSettings.farIrMode.
+ * and close switch the shared rails through CountedPin with both gpio lines low, holding at most
+ * one reference per rail so repeated or unmatched calls cannot skew the counts the barcode handle
+ * relies on. getDeviceTypes, reset and isEnabled claim and free FunctionModule.FarIr; reset powers
+ * the reader down first if this handle still holds the rails. The settings bridges forward the
+ * port mode to HandleSettings.farIrMode.
  */
 package com.ralvivan.iot.support.device.handles;
 
@@ -21,6 +23,9 @@
 import java.util.Set;
 
 public final class FarIrHandle extends Components.Rs485Port {
+
+    /** Time given to the reader to settle after this handle takes its rail references. */
+    private static final long POWER_SETTLE_MS = 500;
 
     /**
      * getSetting reads handleBridge only when called, so declaring that field below works; a call
@@ -50,6 +55,12 @@
         }
     };
 
+    /**
+     * True while this handle holds one reference on xt_ldo_bb_en and one on xt_switch_vbat_1A5_en.
+     * Guarded by the instance monitor, like the rest of the power and ownership methods.
+     */
+    private boolean powered;
+
 
     @Override
     public SerialPort.PortConfig getPort() {
@@ -62,18 +73,34 @@
 
     @Override
     public synchronized void open() {
+        if (powered) {
+            // Already holding the rails: taking a second reference would leave them on after close.
+            return;
+        }
         CountedPin.xt_ldo_bb_en.increaseUseCount();
-        // Unlike the barcode handle, bb3 stays low here, so both gpio lines are off while the
-        // far-IR reader is powered.
-        CountedPin.xt_gpio_bb2.powerOff();
-        CountedPin.xt_gpio_bb3.powerOff();
-        CountedPin.xt_switch_vbat_1A5_en.increaseUseCount();
-        // Waits 500 ms after powering up before returning.
-        SystemClock.sleep(500);
+        try {
+            // Unlike the barcode handle, bb3 stays low here, so both gpio lines are off while the
+            // far-IR reader is powered.
+            CountedPin.xt_gpio_bb2.powerOff();
+            CountedPin.xt_gpio_bb3.powerOff();
+            CountedPin.xt_switch_vbat_1A5_en.increaseUseCount();
+        } catch (RuntimeException e) {
+            // Give back the ldo reference so a failed open leaves the shared counts untouched.
+            CountedPin.xt_ldo_bb_en.decreaseUseCount();
+            throw e;
+        }
+        powered = true;
+        // Waits POWER_SETTLE_MS only when this call actually powered the reader up.
+        SystemClock.sleep(POWER_SETTLE_MS);
     }
 
     @Override
     public synchronized void close() {
+        if (!powered) {
+            // Nothing held here; the rails and gpio lines may belong to the barcode handle.
+            return;
+        }
+        powered = false;
         CountedPin.xt_switch_vbat_1A5_en.decreaseUseCount();
         CountedPin.xt_ldo_bb_en.decreaseUseCount();
         CountedPin.xt_gpio_bb2.powerOff();
@@ -91,6 +118,8 @@
     @Override
     public synchronized void reset() {
         Preconditions.checkState(isEnabled(), "FarIr want to relinquish but not obtained here");
+        // Power down before giving up ownership so the next holder never inherits live rails.
+        close();
         FunctionModule.FarIr.release();
     }
 
@@ -100,6 +129,14 @@
         return FunctionModule.FarIr.isObtained();
     }
 
+    /**
+     * Whether this handle currently holds its references on the shared rails, i.e. open has
+     * powered the reader and no close or reset has dropped that power since.
+     */
+    public synchronized boolean isPowered() {
+        return powered;
+    }
+
 
     @Override
     public Components.Rs485Port.Rs485Settings getSettings() {
